Searching tracks today only works when the user types names with the same spacing as the catalogue. Someone who types "letitbe" or "thebeatles" finds nothing, because the names are only indexed as the words they contain. This is common with mobile input and Korean titles, where spacing is inconsistent. The builder already declares no-space name variables but never fills or indexes them.

Each track document should also carry the track name and artist name with every space removed, plus a combined form, so that space-free queries match. Nothing stored or returned with hits should change.

The builder reads one row and adds these fields: dockey, trackid and artistid from the zero-padded IDs, tracknm and artistnm from the display names, tracknm_t and artistnm_t from the trackNMs and artistNMs search names, and a contents field that joins the two search names with a space. Every name field is TOKENIZED. A title such as "Let It Be" therefore goes into the index as separate words. Whatever analyzer the index uses will probably split on the spaces, so the title becomes the terms let, it and be.

That is the gap. A user who types the title without spaces produces a single term, "letitbe". That term matches none of the indexed words, so the search comes back empty. The method already declares nospTrack and nospArtist and sets them to "", but nothing ever assigns them or uses them. The no-space search was clearly planned and never wired up.

My plan is to compute the space-free names and index them as extra fields next to the existing ones. I would not change how tracknm or contents are indexed. Those fields are stored or already queried, and their behaviour has to stay as it is. New fields are purely additive. A caller that ignores them sees the same documents and the same stored values, because I add the new fields with Field.Store.NO. Only tracknm and artistnm keep coming back with hits, just as the existing comment about the _t fields says.

I considered two sources for the space-free names. The first is trackNMs and artistNMs, the search names. The second is the display names, trackNM and artistNM. I choose the display names. The search-name columns may hold several variants in one string. Stripping every space from them would run the variants together into one meaningless term. The display name is one title, so squeezing it yields exactly what a user would type without spaces. Both display names have already been turned from null into "" a few lines earlier. The helper therefore always receives a non-null string and needs no special case.

For the removal itself I add a small static helper. It walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. A plain replace of " " is not enough. Catalogue data can contain tabs, the no-break space U+00A0 and the ideographic space U+3000. isWhitespace deliberately excludes no-break spaces, and isSpaceChar covers those. Using both catches all of them. A regex replaceAll would also work, but a regex \s only matches ASCII whitespace by default, so it would miss exactly the characters I care about. A loop with a StringBuilder is also cheap for an indexing job that runs once per row.

Three fields get added after contents: tracknm_nosp, artistnm_nosp and contents_nosp. The last mirrors contents. It joins the two space-free names with one space, so a query on it matches either name, just as contents does for the search names. I keep them TOKENIZED like the other name fields. The squeezed string still goes through the same analyzer, which probably lowercases it the way it does for tracknm, so "LetItBe" and "letitbe" meet at the same term. UN_TOKENIZED would make the match case-sensitive, and the query side would probably not agree with that.

Take a row with trackNM "Let It Be" and artistNM "The Beatles". Today the document has tracknm "Let It Be" and artistnm "The Beatles", and a query for "letitbe" hits nothing. With the change the same row also gets tracknm_nosp "LetItBe", artistnm_nosp "TheBeatles" and contents_nosp "LetItBe TheBeatles", so "letitbe" or "thebeatles" finds it. Now take a Korean title written with an ideographic space, "사랑\u3000해". It becomes "사랑해" in tracknm_nosp, which is how it is usually typed on a phone.

Now the edge cases. If a display name is empty, whether null in the row or a real "", its space-free field is "". Lucene accepts an empty value, which is how the existing name fields already behave for empty names. If a name consists only of spaces, it also ends up as "". If a name has no spaces at all, the space-free field simply duplicates the normal one. That costs a few terms but keeps every document's shape uniform, and I prefer that to a conditional field that queries would have to guard against. The IDs, the dockey, the createDT handling and the console line stay untouched.

Comments need attention too. The class Javadoc describes what the builder does with the row, so I extend it with a sentence about the space-free copies. I add a short comment by the declarations and one where the values are computed, explaining why the display names are used. The new fields get a comment in the same style as the existing ones about the _t fields and contents. The existing comments remain true as written, because tracknm and artistnm are still the only stored names and contents still joins the same two strings.

For tests, the helper is package-private and static, so it can be checked directly. It should turn "Let It Be" into "LetItBe", a string containing "\u00A0" and "\u3000" into the text with those characters gone, and "   " into "". It should leave a string with no spaces unchanged. A document-level test should build from a row with "Let It Be" and "The Beatles". It should assert that tracknm_nosp, artistnm_nosp and contents_nosp are present with the expected values, and that none of them is stored. It should also check that the existing fields keep their previous values and store flags.

One thing still to check is the search side. The query code probably has to be taught to include the new field names before users benefit. The index, though, has to contain the fields first, and that is all this builder is responsible for. Documents already in an index only gain the new fields once they are rebuilt.

@@ -13,7 +13,8 @@
 /**
  * Turns one track row into a Lucene document. rs must be on a row with trackID, trackNM, trackNMs,
  * artistID, artistNM and artistNMs. Only ID read failures fall back to 0, and string column
- * failures propagate.
+ * failures propagate. Besides the name fields, each document carries copies of trackNM and
+ * artistNM with every space removed, so queries typed without spaces still match.
  */
 public class LMTrackDocumentBuilder extends DocumentBuilder {
 	
@@ -34,8 +35,10 @@
 		String sTrackID = "";
 		String sArtistID = "";
 		
+		// names with all spaces removed, so "Let It Be" can also be found as "LetItBe"
 		String nospTrack = "";
 		String nospArtist = "";
+		String nospContents = "";
 		
 		// Pads to ten digits, e.g. 123 becomes "0000000123", so untokenized IDs match exactly. A
 		// failed ID read gives "0000000000".
@@ -65,11 +68,17 @@
 		sTrackID = formatter.format(trackID);
 		sArtistID = formatter.format(artistID);
 
+		// space-free names; built from the display names, not the search names, which may
+		// hold several variants that must not be run together
+		nospTrack = removeSpaces(trackNM);
+		nospArtist = removeSpaces(artistNM);
+
 		try {createDT = rs.getString("createDT");}
 		catch (Exception e){createDT = "2007-04-01 00:00:00";}
 
 		// searchable contents
 		contents = trackNMs + " " + artistNMs;
+		nospContents = nospTrack + " " + nospArtist;
 
 		// set field values of document
         doc.add(new Field("dockey", sTrackID, Field.Store.YES, Field.Index.UN_TOKENIZED));
@@ -87,6 +96,13 @@
         doc.add(new Field("artistnm_t", artistNMs, Field.Store.NO, Field.Index.TOKENIZED));
         // contents joins trackNMs and artistNMs with a space so a search on it matches either.
         doc.add(new Field("contents", contents, Field.Store.NO, Field.Index.TOKENIZED));
+        
+        // The _nosp fields hold tracknm and artistnm with every space removed, so a query typed
+        // without spaces still finds the name. They are indexed but not stored.
+        doc.add(new Field("tracknm_nosp", nospTrack, Field.Store.NO, Field.Index.TOKENIZED));
+        doc.add(new Field("artistnm_nosp", nospArtist, Field.Store.NO, Field.Index.TOKENIZED));
+        // contents_nosp joins both space-free names with a space so a search on it matches either.
+        doc.add(new Field("contents_nosp", nospContents, Field.Store.NO, Field.Index.TOKENIZED));
 
 
 		System.out.println("Create Document<QMTrack> : " + trackNM + "/" + trackID);
@@ -95,4 +111,19 @@
 
 	}
 	
+	/**
+	 * Returns s with every space character removed. Besides ASCII whitespace this drops
+	 * no-break and ideographic spaces, which Character.isWhitespace alone does not all cover.
+	 * s must not be null.
+	 */
+	static String removeSpaces(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 }
